The sheet tab strip misreads some events when things have changed since it was drawn. If editing is switched on or off without a redraw, tapping the last sheet can open the add-sheet UI, or tapping the add tab can select a sheet that does not exist. A late tap on the close button of a replaced strip can remove the wrong sheet, and a late long press crashes. Taps should always mean what the tapped tab stands for, replaced tabs should do nothing, and adding, closing and long-press handling should not act once editing is off.

The strip is built at one moment and used at another, and the handlers mix state from the two. The map of tab views is filled by onItemsChanged, while onClick asks EditingMode.isEditingEnabled() at the time of the tap and combines the answer with the size of that map. The result is right only if the mode is the same at both moments, and nothing in the click handler makes sure of that.

Take three sheets in a strip built without editing. The map has size 3 and the sheets sit at 0, 1 and 2. If editing is then switched on and the third tab is tapped before a redraw, the handler compares 2 with size minus one, which is also 2, and falls into the add-sheet branch. The listeners get onShow instead of a selection. With the mode unchanged the same tap gives a selection of index 2, so the tab means two different things depending on a flag it has no part in.

The opposite case is worse. A strip built for three sheets in edit mode has four entries, with the add view at index 3. Once editing is off, the handler only checks that the index is at most size minus one, so 3 passes and the listeners are told that sheet 3 is selected. Valid positions end at 2. What a listener does with that number is outside this code, but it is probably used as a workbook index, so an out-of-range failure is likely.

The root cause is that the add view is recognised by arithmetic instead of by what it is. I want onItemsChanged to remember that view in a field, addSheetView, and to reset the field to null together with clearing the map. The click handler then compares the tapped view with it. Any other mapped view is a sheet tab in either mode, so the third tab in the first example yields a selection of 2. The add view in the second example never reaches the selection path.

For the add view itself I still check the mode at tap time. Offering to add a sheet after editing has been switched off would be wrong, so that tap does nothing. In the normal case, with editing on throughout, index 3 still leads to onShow for every listener, and 0 to 2 still lead to a selection. The existing check on the listener list stays around that loop.

The close button has a related problem with time. Its listener holds the integer position from when the strip was built and passes it on without asking whether that tab is still there. Suppose the sheets are A, B and C, B is active at position 1, and a second tap on the same button is already queued when the first is handled. The first sends onTabRemoved(1) and the strip is rebuilt with A and C. The second then sends onTabRemoved(1) again, and position 1 is now C. Losing a sheet nobody asked to close is the most costly outcome here.

So the close listener should hold the tab view and look its position up when tapped. Because the map is cleared on every rebuild, the old B view has no entry, the lookup gives null, and the second tap ends there. The first tap still finds 1 and reports 1. I read the position into a local before the loop over the listeners, since one of them may rebuild the strip while handling the removal, and those after it must still hear the same number.

The long-press handler looks up the pressed view too, but calls intValue() straight on the result. For a view from a replaced strip the lookup returns null and the press ends in a NullPointerException. The click handler already treats an unmapped view as something to ignore, so the long press should agree with it. Returning false is the right answer, because the handler has not consumed the press, and any click that follows is dropped by the same missing entry.

Both of these handlers also need the mode check. The close button is hidden at build time when editing is disabled, but a button drawn earlier stays on screen if the mode changes without a redraw. A long press on the active tab of such a strip has the same gap. With editing off, the close tap should report nothing and the long press should return false, leaving the tab to act as an ordinary one.

I considered having the strip rebuild itself whenever the mode changes. That would need a notification from EditingMode, and it would not help with events from views already replaced. Recording the mode in a boolean at build time would fix the arithmetic in onClick, but still identify the add view by position and do nothing for the stale close button. Keeping the view reference is smaller and says directly what is meant. It adds no lasting hold on old views, since the field is reset with the map.

Nothing changes for the activity that owns the strip. It goes on constructing the control, registering its handlers and calling onItemsChanged with the names and active index as before. The constructor of the close listener does change to take a view instead of an index, and its only purpose is the wiring inside onItemsChanged. One limit remains: if a listener defers the removal, for instance behind a confirmation, the strip is not yet rebuilt and two quick taps are both reported. That belongs to the listener, and I leave it alone.

Tests should build a strip with three sheets in each mode, flip the mode, and tap the last view: a selection of 2 from the strip built without editing, and no call at all from the add view of the other. Another should keep the close button of an active tab, rebuild with one sheet fewer, tap the old button and expect no onTabRemoved. A long press on a replaced tab should return false without throwing. The unchanged cases deserve a check as well, with two listeners registered, so that both receive the same removed index even when the first rebuilds the strip.

@@ -39,10 +39,16 @@
 	 */
 	ArrayList sheetSelectListeners;
 	/**
-	 * Maps each tab view to its position. In edit mode its size is the sheet count plus one, and
-	 * onClick uses that to pick out the add-sheet view.
+	 * Maps each view of the current strip to its position. A strip built in edit mode also holds
+	 * the add-sheet view, so the size is then the sheet count plus one. A view that is missing here
+	 * belongs to an earlier strip, and its events are ignored.
 	 */
 	Map tabViewIndexMap;
+	/**
+	 * The add-sheet view of the current strip, or null if the strip was built without editing.
+	 * The editing mode can change before the next rebuild, so it cannot tell this view from a tab.
+	 */
+	private View addSheetView;
 
 	public SheetsBarControl(TabsGroup tabView, Quicksheet quicksheet) {
 		this.tabsGroup = tabView;
@@ -75,6 +81,7 @@
 		// look up views from the previous sheet list.
 		tabsGroup.removeAllViews();
 		tabViewIndexMap.clear();
+		addSheetView = null;
 		int itemViewIndex = 0;
 		for (Object element : sheets) {
 			String sheetName = (String) element;
@@ -107,10 +114,10 @@
 				ImageButton removeButton = (ImageButton) itemView
 						.findViewById(ResourceHelper.getViewId("tab_close_btn"));
 				// Only the active tab's close button gets a listener, and it carries this tab's
-				// index for onTabRemoved.
+				// view to look up the index for onTabRemoved.
 				removeButton
 						.setOnClickListener(new DeleteSheetButtonListener(
-								this, itemViewIndex));
+								this, itemView));
 				/*
 				 * hide the close button when only one sheet is left or
 				 * editing is disabled
@@ -139,6 +146,7 @@
 			// add view index 3 and a map size of 4.
 			tabViewIndexMap.put(itemView, new Integer(itemViewIndex));
 			itemView.setOnClickListener(this);
+			addSheetView = itemView;
 			ImageView addSheetButton = (ImageView) itemView
 					.findViewById(ResourceHelper.getViewId("tab_close_btn"));
 			addSheetButton.setVisibility(View.VISIBLE);
@@ -165,14 +173,10 @@
 		}
 		Integer sheetIndex = (Integer) tabViewIndexMap.get(view);
 		if (sheetIndex != null) {
-			if (EditingMode.isEditingEnabled()) {
-				// With editing on and 3 sheets, indices 0 to 2 fall below size - 1 (which is 3)
-				// and select a sheet, while index 3 asks the listeners to show the add-sheet UI.
-				if (sheetIndex.intValue() < tabViewIndexMap.size() - 1) {
-					// user clicked on any sheet but not the add-sheet view
-					notifySheetSelected(sheetIndex);
-				} else if (sheetIndex.intValue() == tabViewIndexMap.size() - 1) {
-					// last element in the list is the add-sheet view
+			if (view == addSheetView) {
+				// Editing may have been switched off since the strip was built, and then the
+				// add-sheet UI must not be shown any more.
+				if (EditingMode.isEditingEnabled()) {
 					if (sheetSelectListeners != null
 							&& sheetSelectListeners.size() > 0) {
 						Iterator it = sheetSelectListeners.iterator();
@@ -182,11 +186,8 @@
 					}
 				}
 			} else {
-				// Without editing the map holds only sheet tabs, so every mapped index passes this
-				// check.
-				if (sheetIndex.intValue() <= tabViewIndexMap.size() - 1) {
-					notifySheetSelected(sheetIndex);
-				}
+				// Every other mapped view is a sheet tab, whatever the editing mode is by now.
+				notifySheetSelected(sheetIndex);
 			}
 		}
 	}
@@ -208,9 +209,13 @@
 
 		@Override
 		public boolean onLongClick(View v) {
+			Integer pressedIndex = (Integer) control.tabViewIndexMap.get(v);
+			// ignore tabs of an earlier strip and presses after editing was switched off
+			if (pressedIndex == null || !EditingMode.isEditingEnabled()) {
+				return false;
+			}
 			// long press is handled only for the selected tab
-			if (((Integer) control.tabViewIndexMap.get(v))
-			    .intValue() == sheetIndex) {
+			if (pressedIndex.intValue() == sheetIndex) {
 				SheetsBarControl sheetsControl = control;
 				int _sheetIndex = sheetIndex;
 				List _sheetNames = sheetNames;
@@ -234,27 +239,30 @@
 	}
 
 	/**
-	 * Reports removal of the tab index captured when the strip was built, sending it to every
-	 * registered listener.
+	 * Reports removal of its tab to every registered listener, as long as the tab is still part of
+	 * the current strip and editing is enabled.
 	 */
 	static class DeleteSheetButtonListener implements View.OnClickListener {
 		private SheetsBarControl control;
-		private int sheetIndex;
-
-		DeleteSheetButtonListener(SheetsBarControl control, int i) {
-			this(control, i, (byte) 0);
-		}
-
-		private DeleteSheetButtonListener(SheetsBarControl control, int sheetIndex,
-				byte b) {
+		private View tabView;
+
+		DeleteSheetButtonListener(SheetsBarControl control, View tabView) {
 			this.control = control;
-			this.sheetIndex = sheetIndex;
+			this.tabView = tabView;
 		}
 
 		@Override
 		public void onClick(View view) {
 			SheetsBarControl sheetsControl = control;
-			final int sheetIndex = this.sheetIndex;
+			Integer tabIndex = (Integer) sheetsControl.tabViewIndexMap.get(tabView);
+			// A tab of an earlier strip is no longer mapped, and its old position may belong to
+			// another sheet by now.
+			if (tabIndex == null || !EditingMode.isEditingEnabled()) {
+				return;
+			}
+			// Read once before the loop, because a listener may rebuild the strip while it handles
+			// the removal.
+			final int sheetIndex = tabIndex.intValue();
 			if (sheetsControl.sheetSelectListeners != null
 					&& sheetsControl.sheetSelectListeners.size() > 0) {
 				Iterator it = sheetsControl.sheetSelectListeners.iterator();
